The chart picks its unit prefix from the first sample that is not near zero and then keeps it. A session that starts with a small value and rises later gets absurd labels. For example, a first current of 0.0005 A fixes µA, and a later 2 A is drawn as 2,000,000 µA. The prefix should follow the largest value on the chart. When that value moves into another range, the points already drawn should be redrawn in the new prefix. Loading a new list of samples should also start with no prefix chosen.

Today the prefix is chosen inside scaleValue, and only while divisor is 0. The first value that falls into one of its ranges sets divisor and scaleUp and writes the prefixed unit through chart.c. From then on every later value only goes through the else branch, which divides or multiplies by that same divisor. Nothing ever looks at the prefix again. The choice rests entirely on where the first non-zero sample happens to lie, not on what the chart ends up showing.

Take a current run whose first reading is 0.0005 A and whose later reading is 2 A. The first call fails the m test, because 0.0005 times 1000 is 0.5. It takes the µ branch with divisor 1e6 and scaleUp true, and plots 500 under µA. The second call multiplies 2 by 1e6 and plots 2,000,000 under µA. The voltage case has the same flaw. A first voltage of 10 picks divisor 1 and the plain V label, so a later 5000 is drawn as 5000 V rather than 5 kV. In both cases the axis labels grow unreadable, even though the code has all the ranges needed to do better.

The fix is to let the largest value on the chart decide the prefix. When a new point moves that largest value into another range, the points already in the series have to be redrawn with the new divisor. The series only holds scaled numbers, and I only rely on the calls this class already makes on it: adding a point, removing one by index, reading an x value, clearing, and the count. So I keep the unscaled data myself. Two lists, rawTimes and rawValues, run in step with the series, and rawMax holds the largest unscaled value. With these, a rescale is a clear of the series followed by a replay of the stored values with the new divisor.

I split scaleValue into two parts. chooseScale keeps exactly the existing thresholds: >= 1e12, >= 1e9, >= 1e6, strictly > 1000 for k, >= 1 for the plain unit, and then the m, µ, n and p tests. It now works out a prefix for rawMax and compares it with a new prefix field. Only when the prefix differs does it set divisor and scaleUp, write the unit to chart.c, and report a change. The prefix string identifies divisor and scaleUp together, so comparing prefixes is enough. scaleValue becomes a plain application of the current divisor, and it returns 0 while divisor is 0. That keeps the old result for values that fall through every range.

A new addChartPoint method stores the raw point and updates rawMax. It then either rebuilds the series, when chooseScale reports a change, or adds the single scaled point and calls updateAxis as before. Cases 0 and 1 of addSample keep their thresholds: voltages under 10 become 0, and currents under 1 µA become 0. They hand the raw value to addChartPoint instead of scaling it themselves. A zero never raises rawMax, so near-zero readings still do not fix the prefix. I reword the comment in case 0 to say it that way, since the old wording describes scaleValue's former behaviour.

The replace logic at the top of addSample drops the last series point when its x equals the new sample's x. The stored lists must drop their last entry at the same moment, or they drift out of step with the series. removeLastRawPoint does that and scans the remaining values again for rawMax. A replaced point may have been the maximum, and then the prefix may need to shrink. The next addChartPoint checks it anyway, because it runs chooseScale against the recomputed rawMax. In the table mode series is null, so this block never runs.

Every place that empties the series also has to forget the stored values and the scale. initChart used to set divisor to 0 for the new series, and it now calls resetScale. resetView used to clear the series and set divisor to 0, and it now calls resetScale after the same calls. setSamples is a real gap today. In cases 0 and 1 it clears the series but never touches divisor, so replayed samples are scaled with whatever prefix an earlier data set left behind. One caller does run resetView before setSamples, which hides this. Any other use of setSamples alone would not have that cover, so both chart cases now call resetScale after series.c().

I considered a lighter approach: only rescale upward when a new scaled value reaches 1000. That would still need the replay, because existing points must change too. It would also never handle a replaced maximum, so basing the choice on rawMax is simpler and covers both directions. I also considered reading the old y values back from the series and rescaling them in place. That would mean calling methods on the series that this class does not use today. Keeping my own copy avoids guessing at that API.

After a rebuild, updateAxis runs once over the whole refilled series rather than once per point. Its bounds come from series.i() and series.k(), which are probably the series' extremes, so the final bounds should match what per-point calls would have left. During setSamples, addSample still runs with refresh false. A rescale may rebuild the series a few times during the replay, but chartView.d() still runs once after the loop.

With the new lines, the 0.0005 A then 2 A run first plots 500 under µA. When 2 arrives, rawMax becomes 2 and chooseScale picks the empty prefix with divisor 1 and scaleUp false. chart.c receives A, and the series is rebuilt as 0.0005 and 2. The 10 V then 5000 V run rebuilds under kV as 0.01 and 5. A run that falls after a peak keeps the peak's prefix. For 2500 V then 15 V, the axis stays kV, and the points are 2.5 and 0.015, exactly as today.

There are some edge cases. If every stored value is zero or negative, rawMax stays 0 and no scale is chosen, so every point is drawn as 0, just as before a scale existed. If the only positive point is replaced by a zero, chooseScale returns to no prefix. It writes the plain unit back to chart.c and rebuilds with zeros. No negative value is ever stored, because addSample turns voltages under 10 and currents under 1 µA into 0 before calling addChartPoint. After a reset, the prefixed axis label still stays until a sample with a positive value picks a prefix again, as it does today.

The header comment, and the comments on divisor and scaleUp, describe the first-sample rule, so they have to follow the new behaviour. The worked example that sat in scaleValue moves to chooseScale, where the thresholds now live. Nothing public changes. getMode, setMode, addSample, setSamples, resetView and captureChart keep their signatures, and the table mode is untouched. Tests should pin down four things. A rising sequence crossing a range boundary ends with every point in the new prefix. A replaced maximum lets the prefix shrink. setSamples without a prior resetView starts from no prefix. Zero-only input still draws zeros.

@@ -2,10 +2,12 @@
  * Fragment that shows measurement samples either as a line chart of one quantity or as a text
  * table, chosen by the mode given to setMode (0 and 1 chart, 3 table). onCreateView fixes the time
  * origin at today's midnight, onStart builds the matching chart or list inside the chart layout,
- * and addSample or setSamples feed data into it. In the chart modes the first sample that falls in
- * one of scaleValue's ranges picks a prefix and divisor; scaleValue then applies that divisor to
- * every later sample until initChart or resetView clears it, and updateAxis recomputes the bounds
- * after each point. In the table mode a header row is kept first, and a row whose time repeats is
+ * and addSample or setSamples feed data into it. In the chart modes the largest value on the chart
+ * picks a prefix and divisor from chooseScale's ranges, and scaleValue applies that divisor to
+ * every point. When a new or replacing sample moves the largest value into another range, the
+ * series is rebuilt from the unscaled values with the new divisor. initChart, setSamples and
+ * resetView start again without a scale, and updateAxis recomputes the bounds after each point or
+ * rebuild. In the table mode a header row is kept first, and a row whose time repeats is
  * replaced.
  */
 package com.soldarix.bluelogg.chart;
@@ -64,14 +66,29 @@
     protected double defaultMax;
     /**
      * 0 means no scale has been chosen yet. Otherwise it holds the power of 1000 picked by
-     * scaleValue, which is used with scaleUp to divide or multiply every later value.
+     * chooseScale for the largest value, which scaleValue uses with scaleUp to divide or multiply
+     * every value.
      */
     private long divisor = 0;
     /**
-     * True when the first scaled value was below 1, so later values are multiplied by divisor
-     * instead of divided.
+     * True when the largest value is below 1, so values are multiplied by divisor instead of
+     * divided.
      */
     private boolean scaleUp = false;
+    /**
+     * Prefix belonging to divisor, or null while no scale has been chosen.
+     */
+    private String prefix = null;
+    /**
+     * Times and unscaled values of the points in series, in the same order, so the series can be
+     * rebuilt when the largest value calls for another prefix.
+     */
+    private final ArrayList<Long> rawTimes = new ArrayList<>();
+    private final ArrayList<Double> rawValues = new ArrayList<>();
+    /**
+     * Largest unscaled value held in rawValues, or 0 while there is none above 0.
+     */
+    private double rawMax = 0;
     protected String unit = "";
 
     public int getMode() {
@@ -119,6 +136,7 @@
             int replace = series.g() - 1;
             if (series.b(replace) == startTime + time) {
                 series.a(replace);
+                removeLastRawPoint();
             }
         }
 
@@ -131,11 +149,10 @@
         switch (mode) {
             case 0:
                 if(series != null) {
-                    // Voltages under 10 become 0. While no scale exists, scaleValue leaves the
-                    // scale unchosen for 0, so early near-zero readings do not fix the prefix.
+                    // Voltages under 10 become 0. A 0 never raises the largest value, so early
+                    // near-zero readings do not fix the prefix.
                     if(voltage < 10.0) voltage = 0.0;
-                    series.a(time + startTime, scaleValue(voltage, "V"));
-                    updateAxis();
+                    addChartPoint(time + startTime, voltage, "V");
                     if(chartView != null && refresh) chartView.d();
                 }
                 break;
@@ -143,8 +160,7 @@
                 if(series != null) {
                     // 1 µA threshold
                     if(current < 0.000001) current = 0.0;
-                    series.a(time + startTime, scaleValue(current, "A"));
-                    updateAxis();
+                    addChartPoint(time + startTime, current, "A");
                     if(chartView != null && refresh) chartView.d();
                 }
                 break;
@@ -191,8 +207,8 @@
         chartLayout = getView().findViewById(R.id.chart);
         if(chartLayout.getChildCount() > 0) return;
 
-        // A new, empty series gets a fresh scale choice from its first sample.
-        divisor = 0;
+        // A new, empty series starts without a scale or stored values.
+        resetScale();
 
         org.a.b.d dataset = new org.a.b.d();
         chart = new org.a.c.e();
@@ -281,9 +297,12 @@
 
         switch(mode) {
             case 0:
-                // c is called on the series, then every sample is replayed with refresh false, so
-                // d on the chart view runs once after the loop instead of once per sample.
+                // c is called on the series and the scale and stored values are dropped, so the
+                // new samples choose their own prefix. Every sample is then replayed with refresh
+                // false, so d on the chart view runs once after the loop instead of once per
+                // sample.
                 series.c();
+                resetScale();
                 for (Measurement m : samples) {
                     addSample(m, false);
                 }
@@ -291,6 +310,7 @@
                 break;
             case 1:
                 series.c();
+                resetScale();
                 for (Measurement m : samples) {
                     addSample(m, false);
                 }
@@ -354,9 +374,9 @@
                 series.c();
                 chartView.d();
                 chartView.setVisibility(View.GONE);
-                // Clearing divisor lets the next sample choose a fresh prefix, and the view stays
-                // GONE until addSample shows it again.
-                divisor = 0;
+                // Dropping the scale and the stored values lets the next samples choose a fresh
+                // prefix, and the view stays GONE until addSample shows it again.
+                resetScale();
 
                 // Writes back the values read in initChart, through the same b and c calls that
                 // updateAxis uses.
@@ -432,63 +452,123 @@
     }
 
     /**
+     * Add one point to the chart, keeping its unscaled value so the series can be rebuilt when
+     * the largest value needs another prefix.
+     */
+    private void addChartPoint(long x, double value, String unit) {
+        rawTimes.add(x);
+        rawValues.add(value);
+        if(value > rawMax) rawMax = value;
+
+        if(chooseScale(rawMax, unit)) {
+            rebuildSeries();
+        } else {
+            series.a(x, scaleValue(value));
+            updateAxis();
+        }
+    }
+
+    /**
+     * Drop the last stored value, matching a series point replaced in addSample, and find the
+     * largest remaining value again.
+     */
+    private void removeLastRawPoint() {
+        if(rawValues.isEmpty()) return;
+        rawTimes.remove(rawTimes.size() - 1);
+        rawValues.remove(rawValues.size() - 1);
+        rawMax = 0;
+        for(double v : rawValues) {
+            if(v > rawMax) rawMax = v;
+        }
+    }
+
+    /**
+     * Fill the series again from the stored values with the current scale.
+     */
+    private void rebuildSeries() {
+        series.c();
+        for(int i = 0; i < rawTimes.size(); i++) {
+            long x = rawTimes.get(i);
+            series.a(x, scaleValue(rawValues.get(i)));
+        }
+        if(series.g() > 0) updateAxis();
+    }
+
+    /**
+     * Forget the chosen scale and the stored values, for a series that starts empty.
+     */
+    private void resetScale() {
+        rawTimes.clear();
+        rawValues.clear();
+        rawMax = 0;
+        divisor = 0;
+        scaleUp = false;
+        prefix = null;
+    }
+
+    /**
+     * Choose the prefix for the largest value on the chart. Returns true when it differs from the
+     * prefix in use, after divisor, scaleUp and the axis unit have been set for it.
+     */
+    private boolean chooseScale(double value, String unit) {
+        // A largest value of 2500 takes the k branch: divisor becomes 1000 and 2500 is drawn as
+        // 2.5. A largest value of 0.0005 fails the m test (0.5) and takes µ, with divisor 1e6, so
+        // it is drawn as 500.
+        long newDivisor;
+        String newPrefix;
+        if(value >= 1e12) {
+            newDivisor = 1000000000000L;
+            newPrefix = "T";
+        } else if(value >= 1e9) {
+            newDivisor = 1000000000L;
+            newPrefix = "G";
+        } else if(value >= 1e6) {
+            newDivisor = 1000000L;
+            newPrefix = "M";
+        } else if(value > 1000) {
+            newDivisor = 1000L;
+            newPrefix = "k";
+        } else if(value >= 1) {
+            newDivisor = 1L;
+            newPrefix = "";
+        } else if(value * 1000 >= 1) {
+            newDivisor = 1000L;
+            newPrefix = "m";
+        } else if(value * 1000000 >= 1) {
+            newDivisor = 1000000L;
+            newPrefix = "µ";
+        } else if(value * 1000000000 >= 1) {
+            newDivisor = 1000000000L;
+            newPrefix = "n";
+        } else if(value * 1000000000000L >= 1) {
+            newDivisor = 1000000000000L;
+            newPrefix = "p";
+        } else {
+            // Zero, negative values and values below 1e-12 leave no scale chosen, so every point
+            // is drawn as 0.
+            newDivisor = 0;
+            newPrefix = null;
+        }
+
+        if(newPrefix == null ? prefix == null : newPrefix.equals(prefix)) return false;
+
+        divisor = newDivisor;
+        scaleUp = value < 1;
+        prefix = newPrefix;
+        if(chart != null) chart.c(newPrefix == null ? unit : newPrefix + unit);
+        return true;
+    }
+
+    /**
      * Scale Value to fit chart
      */
-    private double scaleValue(double value, String unit) {
-        // A scale is chosen only while divisor is 0. A first value of 2500 takes the k branch:
-        // divisor becomes 1000, 2.5 is returned and the k-prefixed unit goes to c. A first value
-        // of 0.0005 fails the m test (0.5) and takes µ, with divisor 1e6, returning 500.
-        if(divisor == 0 && chart != null) {
-            scaleUp = value < 1;
-            if(value >= 1e12) {
-                divisor = 1000000000000L;
-                value = value / divisor;
-                chart.c("T" + unit);
-            } else if(value >= 1e9) {
-                divisor = 1000000000L;
-                value = value / divisor;
-                chart.c("G" + unit);
-            } else if(value >= 1e6) {
-                divisor = 1000000L;
-                value = value / divisor;
-                chart.c("M" + unit);
-            } else if(value > 1000) {
-                divisor = 1000L;
-                value = value / divisor;
-                chart.c("k" + unit);
-            } else if(value >= 1) {
-                divisor = 1L;
-                chart.c(unit);
-            } else if(value * 1000 >= 1) {
-                divisor = 1000L;
-                value = value * divisor;
-                chart.c("m" + unit);
-            } else if(value * 1000000 >= 1) {
-                divisor = 1000000L;
-                value = value * divisor;
-                chart.c("µ" + unit);
-            } else if(value * 1000000000 >= 1) {
-                divisor = 1000000000L;
-                value = value * divisor;
-                chart.c("n" + unit);
-            } else if(value * 1000000000000L >= 1) {
-                divisor = 1000000000000L;
-                value = value * divisor;
-                chart.c("p" + unit);
-            } else {
-                // Zero, negative values and values below 1e-12 return 0 and leave divisor at 0, so
-                // the next call chooses again.
-                value = 0;
-            }
-        } else {
-            // Scale with the divisor already chosen
-            if(!scaleUp) {
-                value = ((double) value / divisor);
-            } else {
-                value = (double) value * divisor;
-            }
-        }
-        return value;
+    private double scaleValue(double value) {
+        // Without a scale no stored value lies above 1e-12, and every point is drawn as 0.
+        if(divisor == 0) return 0;
+        if(!scaleUp) {
+            return ((double) value / divisor);
+        }
+        return (double) value * divisor;
     }
 
     private void updateAxis() {
